Area loading on the area management screen goes wrong when requests overlap. A late answer for the previous shop can replace or join the areas of the shop just selected, and a load-more started while a first page is still loading can leave old rows in the list. After a failed first page, load-more skips straight to page 2.

An answer overtaken by a newer area request should change neither the list nor the paging, and its error should not be shown. Load-more during a running area request should simply end, and after a failed first page it should fetch page 1.

The root of the problem is that the callback in loadAreaList reads pageNum when the answer arrives, not when the request is sent. The request goes out with the current pageNum and currentShopId, but the callback then asks whether pageNum is 1 to decide between replacing and appending. Between those two moments a shop tap, a pull-to-refresh or a saved area can set pageNum to 1, and a load-more can raise it. The callback then treats its data as a page that it never requested, and it does not check which shop the data belongs to.

Take shop 12 with pages 1 and 2 on screen. A load-more sets pageNum to 3 and requests page 3. The user then taps shop 15, which sets currentShopId to "15" and pageNum to 1 and sends a second request. If the answer for shop 12 arrives last, the callback sees pageNum equal to 1, clears areaList and fills it with page 3 of shop 12. Shop 15 is marked as selected, but the rows belong to shop 12, and nothing corrects that until the next reload.

The opposite order fails as well. The user taps shop 15 and starts a load-more before its first page is back, so pageNum is 2 when the page 1 answer arrives. The clear is skipped, and page 1 of shop 15 is appended below the rows of shop 12. If that page 1 request fails instead, the failure branch lowers pageNum to 1, and the page 2 answer then replaces the whole list although page 1 was never loaded.

A third case needs no overlap at all. When page 1 fails, the list is cleared and pageNum stays at 1, because the step back applies only above 1. The next load-more adds 1 and requests page 2, so the list starts at the second page. All three cases break the same rule: areaList should hold consecutive pages that start at page 1, and pageNum should agree with it.

The progress dialog that loadAreaList opens probably blocks most touches while a request runs, which makes these overlaps rare. I do not want correctness to depend on that. Whether the dialog can be cancelled still has to be checked, and the first answer to arrive closes it even if another request is still running.

I therefore make the page an argument of loadAreaList and give pageNum one meaning: the last page that was merged into areaList, or 0 when there is none. The callback uses its own page value to choose between replacing and appending, and it sets pageNum to that value only after a success. A failed load-more then needs no step back, because pageNum was never advanced. If page 3 fails, pageNum is still 2 and the next load-more requests page 3 again, as it does today.

A captured page alone does not tell an old answer from a new one, so each call also takes a number from areaRequestId, and the callback compares its number with the newest. I considered comparing the shop id that was sent with currentShopId instead. That would catch the switch from shop 12 to shop 15, but not a late page 3 that arrives after a reload of the same shop has already brought back page 1. The counter covers both situations with one comparison.

With the counter, suppose the page 3 request for shop 12 has number 3 and the tap on shop 15 creates number 4. The answer for number 3 finds areaRequestId at 4 and is dropped, whichever of the two arrives first. The answer for number 4 has page equal to 1, so it clears the list, adds the areas of shop 15 and sets pageNum to 1. The dropped answer shows no toast even if it failed, since its message would be about a list that the user has already left.

Load-more needs a rule of its own, because the newest request must not always win. If a load-more overtook a running page 1, the first page would be dropped and the list would have a gap or keep the rows of the old shop. So onLoadMore checks isAreaLoading, and if a request is still running it only ends its own animation. Refreshes, shop taps and saves still start at page 1 and overtake whatever is running, which is safe because page 1 rebuilds the list from scratch.

Two details of the dropped path matter. It still calls dismissDialog, so that every showDialog keeps its matching call, as it does today. It does not finish the refresh layout, because the newest answer calls both finishRefresh and finishLoadMore. I extend the comment above those two calls with this reason, so that nobody later narrows them to the animation that the page number suggests. isAreaLoading also stays as it is on this path, since the newer request may still be on its way.

A failed page 1 keeps its present effect on the screen: the list is emptied and the message is shown. What differs is that pageNum becomes 0, so the following load-more computes page 1 instead of page 2. The field also starts at 0 instead of 1, which is accurate before anything has been loaded. pageNum is public, so any outside reader would see the new meaning. I know that ShopTest starts this activity by class name, and starting it that way does not depend on the field.

Tests should hold back the answers and release them in a chosen order. One should request page 3 for one shop, switch shops, deliver the page 3 answer last and expect only the new shop's areas. Another should trigger a load-more while page 1 is pending and expect no second request. A third should fail page 1 and expect the next load-more to request page 1, and a fourth should fail page 3 and expect page 3 to be requested again.

@@ -4,8 +4,9 @@
  * used and the shop list is hidden. Otherwise loadShopList fetches the shops and selects the first
  * one. Each path ends with an autoRefresh that reaches onRefresh and then loadAreaList. The
  * adapters, click handlers and dialog callbacks all read and write the same currentShopId,
- * currentShopName, isMDeskBusi and pageNum fields, so a change of shop in one place steers every
- * later request.
+ * currentShopName and isMDeskBusi fields, so a change of shop in one place steers every later
+ * request. Only loadAreaList writes pageNum, and it ignores the answer to any area request that a
+ * newer one has overtaken.
  */
 package com.talvatia.pay.saas.activity.areaManage
 
@@ -72,10 +73,21 @@
 
 
     /**
-     * Page the next loadAreaList requests. A value of 1 replaces the list and higher values append
-     * to it.
-     */
-    var pageNum = 1
+     * Last page merged into areaList, or 0 when no page is loaded. It moves only when an answer is
+     * applied, so a request that is still running or has failed never advances it.
+     */
+    var pageNum = 0
+
+    /**
+     * Number of the newest area request. An answer that carries an older number is out of date.
+     */
+    private var areaRequestId = 0
+
+    /**
+     * True from the start of an area request until the newest one is answered. Load-more does
+     * nothing in that time, because the page it should follow is not known yet.
+     */
+    private var isAreaLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,9 +145,8 @@
                                 } else {
                                     binding.areaSetTv.visibility = View.GONE
                                 }
-                                pageNum = 1
                                 notifyDataSetChanged()
-                                loadAreaList()
+                                loadAreaList(1)
                             }
                         }
                     }
@@ -165,8 +176,7 @@
                         it.setCreateListener(object : CreateOrEditAreaFragment.CreateListener {
                             override fun onCreateSuccess() {
                                 // Reload the area list from the first page
-                                pageNum = 1
-                                loadAreaList()
+                                loadAreaList(1)
                             }
                         })
                     }.showNow(supportFragmentManager,"create_or_edit_area")
@@ -184,25 +194,27 @@
                 it.setCreateListener(object : CreateOrEditAreaFragment.CreateListener {
                     override fun onCreateSuccess() {
                         // Reload the area list from the first page
-                        pageNum = 1
-                        loadAreaList()
+                        loadAreaList(1)
                     }
                 })
             }.showNow(supportFragmentManager,"create_or_edit_area")
         }
 
 
-        // A pull-to-refresh restarts at page 1. Load-more advances pageNum before the request, and
-        // loadAreaList steps it back if that request fails.
+        // A pull-to-refresh restarts at page 1 and overtakes any running request. Load-more asks
+        // for the page after the last one loaded, and only ends its animation while another area
+        // request is running.
         binding.srf.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                loadAreaList()
+                loadAreaList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum += 1
-                loadAreaList()
+                if (isAreaLoading) {
+                    binding.srf.finishLoadMore()
+                    return
+                }
+                loadAreaList(pageNum + 1)
             }
         })
     }
@@ -280,23 +292,33 @@
     }
 
     /**
-     * Requests page pageNum for currentShopId, merges the result into areaList, and then updates
-     * the empty view, the refresh layout and the adapter.
-     */
-    private fun loadAreaList() {
+     * Requests the given page for currentShopId, merges the result into areaList, and then updates
+     * the empty view, the refresh layout and the adapter. Page 1 replaces the list and later pages
+     * append to it. Only the answer to the newest request is applied.
+     */
+    private fun loadAreaList(page: Int) {
+        areaRequestId += 1
+        val requestId = areaRequestId
+        isAreaLoading = true
         ActivityManager.getInstance().showDialog()
-        DataManager.getInstance().loadShopAreaInfoList(pageNum, currentShopId) { res ->
-            if (pageNum == 1) {
+        DataManager.getInstance().loadShopAreaInfoList(page, currentShopId) { res ->
+            // A newer request has started since, perhaps for another shop. This answer only closes
+            // its dialog and leaves the list, the paging and the refresh layout to the newer one.
+            if (requestId != areaRequestId) {
+                ActivityManager.getInstance().dismissDialog()
+                return@loadShopAreaInfoList
+            }
+            isAreaLoading = false
+            if (page == 1) {
                 areaList.clear()
+                pageNum = 0
             }
             if (res.success) {
                 areaList.addAll(res.obj as MutableList<EditAreaModel>)
+                pageNum = page
             } else {
-                // Undoes the load-more step. Example: page 3 fails, pageNum returns to 2, and the
-                // next load-more asks for page 3 again.
-                if (pageNum > 1) {
-                    pageNum -= 1
-                }
+                // pageNum still names the last page loaded. Example: page 3 fails, pageNum is 2,
+                // and the next load-more asks for page 3 again.
                 AppInfoUtils.toast(res.msg)
             }
             // The empty view is chosen from the merged list, not from this response alone.
@@ -308,7 +330,7 @@
                 binding.noAreaDataView.visibility = View.GONE
             }
             // Both are finished because this method is not told whether a refresh or a load-more
-            // started it.
+            // started it, and because an overtaken request leaves its animation running.
             binding.srf.finishRefresh()
             binding.srf.finishLoadMore()
             areaAdapter?.notifyDataSetChanged()
